The flash photo preview dialog works, but its code repeats itself in ways that invite mistakes. The argument keys "photos" and "bitmap" are typed twice, once where the arguments are stored and once where they are read, and only a comment ties the two together. The cancel and send buttons each have their own anonymous listener that ends the same way, and the choice between the passed bitmap and the photo's local file sits inline in view creation. Simplify this so each key is written once and the button handling is shared. Nothing a caller or user sees may change.

The fragment is small, but it is built out of pieces that are meant to match each other by hand. newInstance puts the photo under "photos" and the bitmap under "bitmap", and onCreateView reads them back with getParcelable using the same two literals. The only guard is a comment saying the keys must match. If someone renames one side, say to fix the odd plural "photos", nothing stops them: the photo or bitmap would silently come back null and the preview would show an empty image view with no error. That coupling is the main awkwardness I want to remove.

The fix for the keys is two private constants holding exactly the current strings, used in both places. I keep the values "photos" and "bitmap" as they are. The argument Bundle is saved and restored with the fragment's state, so a fragment recreated after process death still has to find its arguments under the old names. Keeping the keys private keeps them out of the class's surface, and the only caller builds the fragment through newInstance anyway. Once the keys are named once, the "must match" comment has nothing left to warn about, so it goes.

The second duplication is in the buttons. Cancel has an anonymous View.OnClickListener that calls dismiss(). Send has another anonymous listener that sends a LocalBroadcastManager broadcast for OtherActivity.LOCAL_ACTION_SEND_FLASH and then also calls dismiss(). Both buttons close the dialog, and send does one extra thing first. I want a single listener held in a final field. It checks whether the clicked view has the id R.id.frag_flashpic_send, broadcasts if so, and calls dismiss() in every case. Both buttons are then wired with one line each. The comment about the Intent carrying only the action moves with the broadcast, because it is still true: the receiver has to know which photo to send.

I thought about making the fragment itself implement View.OnClickListener. That would add a public interface to the class for no benefit, and it would let anyone hand the fragment out as a click listener. A private field keeps the change inside the class. I also prefer checking the view id to comparing the view against mTextSend. The id comes from the layout and does not depend on the field having been assigned by the time of the click. In practice the field is always set in onCreateView before any click can happen, but the id check keeps the listener independent of field order.

The third piece is choosing the preview. Today onCreateView reads the bitmap argument into a local. Further down, if that local is null and mPhoto is not, it replaces it with BitmapFactory.decodeFile(mPhoto.getLocalFilePath()), then hands the result to setImageBitmap. This rule is the behaviour that the newInstance javadoc promises ("A null bitmap shows the photo from its local file"). Splitting it into a read at the top and a fallback lower down makes it easy to miss. I move it into one private method that takes the passed bitmap, returns it if it is non-null or if there is no photo, and otherwise decodes the photo's file. onCreateView then reads the photo, reads the bitmap through that method, and later just sets the image.

The helper must see mPhoto already assigned. So in onCreateView the photo is read first and the bitmap second, the same order as today. I also read getArguments() once into a local Bundle instead of calling it twice. The helper's early return is written as bitmap != null || mPhoto == null, which is the logical negation of the current bitmap == null && mPhoto != null. The two branches therefore line up exactly.

Edge cases stay as they are. With TakePhotoProxy's call, newInstance(mPhoto, null), the bitmap argument is null and the photo is present. Today that decodes the local file and shows it, and with the helper the early return is skipped and the same decodeFile call produces the same bitmap. If both are null, today the condition is false, the local stays null, and the image view is left empty. With the helper, mPhoto == null triggers the early return of the null bitmap, and the result is the same empty view. A supplied bitmap wins in both versions without touching the disk, and a file that cannot be decoded still gives null in both. I carry the old inline comment about the empty image view over to the helper's javadoc, where it describes the return value.

The autofit code for text size and padding I leave where it is, with its two separate array literals. Folding it into a helper would only move lines around, and passing one TextView[] where the padding call takes View[] would be a different call from the one used today. The setStyle call in onCreate and the layout inflation are unaffected.

There is one comment outside the methods to mend. The header says that onCreateView decodes the photo's local file when no bitmap came. Now onCreateView hands that decision to the helper, so I reword it to say the preview is decoded from the local file, and to mention that both buttons dismiss through one listener with send broadcasting first. The rest of that header, that the broadcast carries no extras and the photo is not passed along, stays true.

Nothing a caller sees changes. newInstance keeps its signature and still stores the same two keys. TAG is untouched, and the broadcast action and its empty Intent are the same. Cancel still only dismisses, and send still broadcasts before dismissing, so a receiver that reacts to the broadcast sees it after dismiss() has been called, as today.

A test for this should pin the observable behaviour rather than the structure. Build the fragment with newInstance(photo, null) for a photo whose local file exists, attach it, and check that the image view holds a non-null bitmap. Build it with a non-null bitmap and check that exact bitmap is shown. Build it with two nulls and check the image view is empty. Then click send and assert that exactly one LOCAL_ACTION_SEND_FLASH broadcast is received and the dialog is dismissed. Click cancel on a fresh instance and assert the dialog is dismissed and no broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo full screen in a dialog fragment with cancel and send buttons. newInstance stores
- * the photo and an optional bitmap in the argument Bundle, and onCreateView reads both back. When
- * no bitmap came, onCreateView decodes the photo's local file instead. Send only fires a local
- * broadcast with no extras and then dismisses; the photo is not passed along with it.
+ * the photo and an optional bitmap in the argument Bundle under shared key constants, and
+ * onCreateView reads both back. When no bitmap came, the preview is decoded from the photo's local
+ * file instead. Both buttons dismiss through one listener; send first fires a local broadcast with
+ * no extras, and the photo is not passed along with it.
  */
 package com.ellenex.ggtalk.ui.talk;
 
@@ -32,10 +33,30 @@
 
 	public static final String TAG = "FlashPicFragment";
 
+	// Argument keys shared by newInstance and onCreateView.
+	private static final String ARG_PHOTO = "photos";
+	private static final String ARG_BITMAP = "bitmap";
+
 	private ImageView mImgContent;
 	private TextView mTextCancel;
 	private TextView mTextSend;
 	private Photo mPhoto;
+
+	/**
+	 * Handles both buttons: send announces the photo first, and either way the preview closes.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.frag_flashpic_send) {
+				// The Intent holds only the action, so whoever receives it must already know which
+				// photo to send.
+				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+						new Intent(OtherActivity.LOCAL_ACTION_SEND_FLASH));
+			}
+			dismiss();
+		}
+	};
 
 	/**
 	 * A null bitmap shows the photo from its local file, where the crop wrote it.
@@ -43,9 +64,8 @@
 	public static FlashPicFragment newInstance(Photo photo, Bitmap bitmap) {
 		FlashPicFragment frag = new FlashPicFragment();
 		Bundle args = new Bundle();
-		// These keys must match the getParcelable reads in onCreateView.
-		args.putParcelable("photos", photo);
-		args.putParcelable("bitmap", bitmap);
+		args.putParcelable(ARG_PHOTO, photo);
+		args.putParcelable(ARG_BITMAP, bitmap);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -62,8 +82,9 @@
 		View view = inflater.inflate(R.layout.frag_flashpic, null, false);
 		AutoFitProxy autoFitProxy = new AutoFitProxy(getActivity());
 
-		mPhoto = (Photo) getArguments().getParcelable("photos");
-		Bitmap bitmap = (Bitmap) getArguments().getParcelable("bitmap");
+		Bundle args = getArguments();
+		mPhoto = (Photo) args.getParcelable(ARG_PHOTO);
+		Bitmap bitmap = loadPreview((Bitmap) args.getParcelable(ARG_BITMAP));
 
 		mImgContent = (ImageView) view.findViewById(R.id.frag_flashpic_img);
 		mTextCancel = (TextView) view.findViewById(R.id.frag_flashpic_cancel);
@@ -72,29 +93,21 @@
 		autoFitProxy.autoFitTextSize(new TextView[]{mTextCancel, mTextSend}, 42);
 		autoFitProxy.autoFitPadding(new View[]{mTextCancel, mTextSend}, 60, 30, 60, 30);
 
-		// If both are null, or the file cannot be decoded, the bitmap stays null and the image
-		// view is left empty.
-		if (bitmap == null && mPhoto != null) {
-			bitmap = BitmapFactory.decodeFile(mPhoto.getLocalFilePath());
-		}
 		mImgContent.setImageBitmap(bitmap);
 
-		mTextCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		mTextSend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The Intent holds only the action, so whoever receives it must already know which
-				// photo to send.
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-						new Intent(OtherActivity.LOCAL_ACTION_SEND_FLASH));
-				dismiss();
-			}
-		});
+		mTextCancel.setOnClickListener(mButtonListener);
+		mTextSend.setOnClickListener(mButtonListener);
 		return view;
 	}
+
+	/**
+	 * Returns the given bitmap, or else decodes mPhoto's local file. If both are null, or the
+	 * file cannot be decoded, the result is null and the image view is left empty.
+	 */
+	private Bitmap loadPreview(Bitmap bitmap) {
+		if (bitmap != null || mPhoto == null) {
+			return bitmap;
+		}
+		return BitmapFactory.decodeFile(mPhoto.getLocalFilePath());
+	}
 }
